Deassigning materials from a process group is not all-or-nothing. The names in the request are checked one at a time while the members are being detached. If a later name does not belong to the group, the earlier members have already been handed to the lot, product or process group service before the error is raised. A name listed twice is detached a second time. Every listed name should be checked against the group's members first, and a repeated name should count as one that is not in the group. Only when every name is valid should anything be detached.

Today deassignSelectedMaterials reads the group's members once per material type: lots by process group, products by process group, or child groups by super process group. It then walks the requested MaterialU entries. For each entry it scans the member list with an index j and calls the owning service's deassign method on the first member whose name equals the requested one. Afterwards it tests whether j reached the list size and, if so, throws FrameworkErrorSignal with MaterialNotInProcessGroupException. Matching and detaching are interleaved, and that is the gap. The existing comment already says the calls made for earlier names are not undone here.

Take members [A, B] and names [B, C]. B matches at j = 1 and deassignProcessGroup runs for B. C then runs j up to 2, which equals the size, and the signal is thrown. The caller gets an error, but B has already been processed. Whether B ends up detached depends on how the surrounding transaction behaves, and that is probably not something this policy should rely on.

The second weakness is also noted in the code. The member list is never refreshed, so names [A, A] match A twice and deassign it twice. InvalidMaterialQuantity has already passed at that point, because it only compares the quantity with the number of entries, and that number is 2. The second call probably fails inside the lot service, or records a second event for a member that has already left. Either way the request is inconsistent, and the policy can tell that before touching anything.

I split each branch into two passes. The first pass resolves every requested name against a working copy of the member list. When a name matches, the member is taken out of the copy and stored in a selected list, and the MaterialU entry goes into a parallel list. A name with no match, including a second occurrence of a name whose member has already been taken, throws the same MaterialNotInProcessGroupException with the same two arguments: the material name and the process group name. The second pass runs only when the whole sequence has resolved. It walks the selected members in request order and calls the existing deassign method with a fresh info object carrying that entry's udfs.

Treating a duplicate as "not in the process group" avoids a new message key. A new key would need a message definition somewhere else in the program. The existing key is also accurate: by the time the second entry is reached, that member is already spoken for. It also matches what the request would mean if the names were processed one after another against the live group.

I considered keeping the single loop and adding a separate validation loop in front of it that only checks names. That repeats the scan, and it still needs its own bookkeeping for duplicates. Resolving once and keeping the matched members means the second pass does no searching. Another option is a set of names to reject duplicates. That catches the repeat, but it does not give me the matched members, so I would scan again anyway.

The removal needs care. The old code tests j == list.size() after the inner loop. If I removed the matched element and then tested the size, a match at the last index would look like a miss, because the size shrinks by one. So I record the matching index in a variable that starts at -1, test it after the scan, and remove only afterwards. The inner loop index can then be local to the for statement.

I use parallel lists rather than indexing into getMaterialUSequence. Here that sequence is only iterated with for-each and asked for size(), and I do not want to assume it supports get(int). Pairing selected member i with selected MaterialU i keeps the udfs attached to the right member, even when the request order differs from the member order.

Examples under the new code: members [A, B] with names [B, C] resolve B, fail on C, and throw before any service call is made. Names [A, A] resolve the first A, find nothing for the second because A has left the working copy, and throw MaterialNotInProcessGroupException for A. Names [B, A] resolve both and then detach B first and A second, each with its own udfs, in the same order the old code used. An empty sequence resolves nothing and makes no calls, as before.

All three branches get the same shape so they stay parallel. The lot branch uses LotServiceProxy, the product branch the product-package DeassignProcessGroupInfo, and the process group branch DeassignSuperProcessGroupInfo with deassignSuperProcessGroup. Name comparison stays case-sensitive equals. The material type test still uses equalsIgnoreCase, and an unknown material type still does nothing. I need an ArrayList import. I spell out the type arguments in the constructors to match how the file declares its lists.

The comments need mending too. The header says each name is matched and detached in turn. The comment about a name listed twice being deassigned twice becomes false. The j comment and the [A, B] / [B, C] example describe the old flow. I rewrite them to describe the resolve-then-detach order and the new outcome of the example. decrementQuantity is untouched, and its validations keep their order and arguments.

A test should pin down three things. With members [A, B] and names [B, C], the signal is thrown and no deassign call reaches the lot service. With names [A, A], MaterialNotInProcessGroupException is thrown naming A and no call is made. With names [B, A], both members are detached in that order, each with the udfs from its own entry. The product and child-group branches deserve the same three cases.

@@ -2,12 +2,15 @@
  * Removes materials from a process group and lowers its recorded count. decrementQuantity
  * validates the quantity being removed, subtracts it from the group's materialQuantity and
  * validates the result. deassignSelectedMaterials checks the requested quantity against the listed
- * names and fetches the group's current members once by type. For each listed name it finds the
- * matching member and calls the owning service to detach it, passing that entry's udfs. A listed
- * name with no matching member stops the method with MaterialNotInProcessGroupException.
+ * names and fetches the group's current members once by type. It first resolves every listed name
+ * to a distinct matching member; a listed name with no matching member, or a name listed again
+ * after its member was already matched, stops the method with MaterialNotInProcessGroupException
+ * before anything is detached. Only then does it call the owning service to detach each resolved
+ * member in listed order, passing that entry's udfs.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
@@ -62,86 +65,109 @@
 
 		if ("Lot".equalsIgnoreCase(newData.getMaterialType())) {
 
-			// The member list is read once before the loop and not refreshed, so a name listed
-			// twice matches again and is deassigned a second time.
+			// The member list is read once. Every listed name is resolved first, and a matched
+			// member is taken out of the candidates, so a name listed twice finds no member the
+			// second time and is reported like any name outside the group.
 			List<Lot> lotList = LotServiceProxy.getLotService()
 					.allLotsByProcessGroup(newData.getKey().getProcessGroupName());
+			List<Lot> remainingLots = new ArrayList<Lot>(lotList);
+			List<Lot> selectedLots = new ArrayList<Lot>();
+			List<MaterialU> selectedMaterials = new ArrayList<MaterialU>();
 
 			for (MaterialU materialU : info.getMaterialUSequence()) {
-
-				// Deassign process group
-				DeassignProcessGroupInfo lotDPGInfo = new DeassignProcessGroupInfo();
-
-				// j is declared outside the loop so its final value can be tested afterwards: a
-				// match breaks out with j below the size, while no match leaves j equal to it.
-				int j = 0;
-				for (j = 0; j < lotList.size(); j++) {
+				int found = -1;
+				for (int j = 0; j < remainingLots.size(); j++) {
 					// Names compare with case-sensitive equals, unlike the material type test
 					// above.
-					if (materialU.getMaterialName().equals(lotList.get(j).getKey().getLotName())) {
-						lotDPGInfo.setUdfs(materialU.getUdfs());
-						LotServiceProxy.getLotService().deassignProcessGroup(lotList.get(j).getKey(), eventInfo,
-								lotDPGInfo);
-
+					if (materialU.getMaterialName().equals(remainingLots.get(j).getKey().getLotName())) {
+						found = j;
 						break;
 					}
 				}
 
-				// Example: members [A, B] and names [B, C]. B matches at j = 1 and is deassigned;
-				// C runs j up to 2, which equals the size, so the signal is thrown. Calls already
-				// made for earlier names are not undone here.
-				if (j == lotList.size())
+				// Example: members [A, B] and names [B, C]. B is resolved, C is not, so the signal
+				// is thrown before any member is deassigned.
+				if (found < 0)
 					throw new FrameworkErrorSignal("MaterialNotInProcessGroupException",
 							new Object[] { materialU.getMaterialName(), newData.getKey().getProcessGroupName() });
+
+				selectedLots.add(remainingLots.remove(found));
+				selectedMaterials.add(materialU);
+			}
+
+			// Every name resolved, so each member is detached in listed order with its own udfs.
+			for (int i = 0; i < selectedLots.size(); i++) {
+				// Deassign process group
+				DeassignProcessGroupInfo lotDPGInfo = new DeassignProcessGroupInfo();
+				lotDPGInfo.setUdfs(selectedMaterials.get(i).getUdfs());
+				LotServiceProxy.getLotService().deassignProcessGroup(selectedLots.get(i).getKey(), eventInfo,
+						lotDPGInfo);
 			}
 		} else if ("Product".equalsIgnoreCase(newData.getMaterialType())) {
 
 			List<Product> productList = ProductServiceProxy.getProductService()
 					.allProductsByProcessGroup(newData.getKey().getProcessGroupName());
+			List<Product> remainingProducts = new ArrayList<Product>(productList);
+			List<Product> selectedProducts = new ArrayList<Product>();
+			List<MaterialU> selectedMaterials = new ArrayList<MaterialU>();
 
 			for (MaterialU materialU : info.getMaterialUSequence()) {
-				// Deassign process group
-				kr.co.dormerex.nanotrack.product.management.info.DeassignProcessGroupInfo prodDPGInfo = new kr.co.dormerex.nanotrack.product.management.info.DeassignProcessGroupInfo();
-
-				int j = 0;
-				for (j = 0; j < productList.size(); j++) {
-					if (materialU.getMaterialName().equals(productList.get(j).getKey().getProductName())) {
-						prodDPGInfo.setUdfs(materialU.getUdfs());
-						ProductServiceProxy.getProductService().deassignProcessGroup(productList.get(j).getKey(),
-								eventInfo, prodDPGInfo);
-
+				int found = -1;
+				for (int j = 0; j < remainingProducts.size(); j++) {
+					if (materialU.getMaterialName().equals(remainingProducts.get(j).getKey().getProductName())) {
+						found = j;
 						break;
 					}
 				}
 
-				if (j == productList.size())
+				if (found < 0)
 					throw new FrameworkErrorSignal("MaterialNotInProcessGroupException",
 							new Object[] { materialU.getMaterialName(), newData.getKey().getProcessGroupName() });
+
+				selectedProducts.add(remainingProducts.remove(found));
+				selectedMaterials.add(materialU);
+			}
+
+			for (int i = 0; i < selectedProducts.size(); i++) {
+				// Deassign process group
+				kr.co.dormerex.nanotrack.product.management.info.DeassignProcessGroupInfo prodDPGInfo = new kr.co.dormerex.nanotrack.product.management.info.DeassignProcessGroupInfo();
+				prodDPGInfo.setUdfs(selectedMaterials.get(i).getUdfs());
+				ProductServiceProxy.getProductService().deassignProcessGroup(selectedProducts.get(i).getKey(),
+						eventInfo, prodDPGInfo);
 			}
 		} else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) {
 			// For nested groups the members are the child groups under this one, and each child is
-			// detached through deassignSuperProcessGroup.
+			// detached through deassignSuperProcessGroup once every listed name has resolved.
 			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService()
 					.allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
+			List<ProcessGroup> remainingGroups = new ArrayList<ProcessGroup>(processGroupList);
+			List<ProcessGroup> selectedGroups = new ArrayList<ProcessGroup>();
+			List<MaterialU> selectedMaterials = new ArrayList<MaterialU>();
 
 			for (MaterialU materialU : info.getMaterialUSequence()) {
-				// Deassign super process group
-				DeassignSuperProcessGroupInfo prgpDPGInfo = new DeassignSuperProcessGroupInfo();
-
-				int j = 0;
-				for (j = 0; j < processGroupList.size(); j++) {
+				int found = -1;
+				for (int j = 0; j < remainingGroups.size(); j++) {
 					if (materialU.getMaterialName()
-							.equals(processGroupList.get(j).getKey().getProcessGroupName())) {
-						prgpDPGInfo.setUdfs(materialU.getUdfs());
-						ProcessGroupServiceProxy.getProcessGroupService().deassignSuperProcessGroup(processGroupList.get(j).getKey(),
-								eventInfo, prgpDPGInfo);
+							.equals(remainingGroups.get(j).getKey().getProcessGroupName())) {
+						found = j;
 						break;
 					}
 				}
 
-				if (j == processGroupList.size())
+				if (found < 0)
 					throw new FrameworkErrorSignal("MaterialNotInProcessGroupException",
 							new Object[] { materialU.getMaterialName(), newData.getKey().getProcessGroupName() });
+
+				selectedGroups.add(remainingGroups.remove(found));
+				selectedMaterials.add(materialU);
+			}
+
+			for (int i = 0; i < selectedGroups.size(); i++) {
+				// Deassign super process group
+				DeassignSuperProcessGroupInfo prgpDPGInfo = new DeassignSuperProcessGroupInfo();
+				prgpDPGInfo.setUdfs(selectedMaterials.get(i).getUdfs());
+				ProcessGroupServiceProxy.getProcessGroupService().deassignSuperProcessGroup(selectedGroups.get(i).getKey(),
+						eventInfo, prgpDPGInfo);
 			}
 		}
 	}
